Tapping a video tile that is already selected in the profile media picker does nothing useful: it stays selected, the preview keeps playing and the options menu stays open. The only way to drop the choice is to pick a different item. The picker should be able to clear the selection when the selected item is tapped again. That means showing the cover image again, removing the selection mark and hiding the options menu. The current keep-selected behaviour must remain the default, so that screens relying on it are not affected.

In mode 0 the listener makes the tapped tile the selected one, every time. It makes the StoryGifImageView visible and loads the small square preview from the VideoResponse. It hides the cover image and, if the adapter's selectedPosition is not -1, notifies that earlier row. Then it stores its own position as selectedPosition, shows selectedMark and asks the presenter to show the options menu. Nothing in that path checks whether the tapped position is already the selected one. The comment says as much: unlike StoryTellerClickListener, tapping the selected item keeps it selected.

So once a user has picked a video there is no way back to an empty selection. The menu tied to a selection, made visible through setOptionsMenuVisible(true), can then never be hidden by touching the grid. What is missing is a way to undo a choice by tapping it again. The presenter already takes a boolean for the menu, and selectedPosition already uses -1 to mean nothing is selected, so everything needed to express an empty selection is there.

I do not want to change the default. ProfileMediaDefaultImageAdapter builds the listener with the four-argument media constructor. Some screens may treat the picker as "always one item chosen once touched", and making every tap toggle would quietly change that. I will add toggling as an option chosen when the listener is built. The existing four-argument constructor delegates with the option off, and a new five-argument constructor takes a boolean. The adapter's current line compiles unchanged and behaves exactly as today. A screen that wants toggling passes true.

Another way would be a mutable flag on the adapter, read at click time. But this listener stores everything it needs in final fields fixed at construction, and the mode is fixed the same way. A final boolean field, togglesSelection, fits that pattern. It also keeps the decision per listener and free of shared state. In mode 1 the TextView constructor sets it to false, because the card button has its own selected/unselected meaning through textView.isSelected() and the field has no meaning there.

The deselect branch goes right after the adapter is cast from extra and before any view is touched. It applies when togglesSelection is true and the adapter's selectedPosition equals this listener's position. It then reverses what the select path does to this row: gifImage goes back to GONE, coverImage back to VISIBLE and selectedMark to GONE. selectedPosition becomes -1, and if a presenter exists, setOptionsMenuVisible(false) is called. Then it breaks out of the switch, so the select path never runs for that tap.

The order matters. The check has to read selectedPosition before the select path overwrites it with position. Putting the branch first also avoids loading the preview only to hide it again. For the same reason the branch does not need the VideoResponse cast. A deselect touches no URL, so only the cast to StoryGifImageView for setVisibility is needed there.

I change the views directly rather than calling notifyItemRangeChanged on this row. The select path also sets this row's views directly, and uses the notify only for the previous row, which may be showing stale selected state. I do not know for sure that the adapter's bind code resets the gif and mark from selectedPosition alone. Setting the three views by hand keeps the row correct whatever the bind does. If the bind does derive those views from selectedPosition, a later rebind will agree, since selectedPosition is already -1.

The presenter is nullable, as the existing null check shows, so the new branch guards it the same way. I name the local presenter rather than reuse profileMediaDefaultImagePresenter. The later declaration in the enclosing case block would then be legal anyway, but distinct names keep it easy to read.

Example: the adapter has selectedPosition 3 and the user taps the tile at position 3. Today, and with the option off, the gif is shown and the preview URL loaded again. Row 3 is notified, selectedPosition stays 3, the mark stays visible and setOptionsMenuVisible(true) is called again. With togglesSelection true, the same tap leaves selectedPosition at -1. The cover image is visible, the gif and mark are gone and setOptionsMenuVisible(false) is called. Another tap on position 3 then finds selectedPosition -1, which is not 3, so it takes the normal select path. It skips the notify because the old value is -1 and selects row 3 again. So repeated taps alternate cleanly.

Second example: selectedPosition is 1 and the user taps position 3 with toggling on. The positions differ, so the branch is skipped. The result matches today: row 1 is notified, selectedPosition becomes 3 and the menu is shown. Toggling only changes what happens when the selected tile is tapped again.

Two comments become inaccurate and need fixing. The class header says the media constructor simply selects. It should now say that, when built with toggling, tapping the already selected item clears the selection. The inline comment saying tapping the selected item keeps it selected is only true without the option. I will reword it to point at the branch above and keep its note about the previous row being refreshed and -1 meaning none. The field gets a short doc comment saying it applies to mode 0 and is always false in mode 1.

A test should check that the four-argument constructor still leaves selectedPosition equal to position after repeated taps, and that the menu is only ever asked to show. With the option on, it should check that a second tap on the same position sets selectedPosition to -1. That second tap should hide selectedMark and gifImage, show coverImage and call setOptionsMenuVisible(false) exactly once. A tap on a different position should behave exactly as before. The mode 1 paths, showMenu for an unselected TextView and onCardFollowed for a selected one, should be untouched.

@@ -2,7 +2,10 @@
  * Click listener whose constructor fixes the mode and reuses three Object fields for different
  * types. The media constructor (mode 0) selects a video item in ProfileMediaDefaultImageAdapter:
  * it swaps the cover image for an animated small square preview, moves the selection to this
- * position and shows the presenter's options menu. The TextView constructor (mode 1) handles a
+ * position and shows the presenter's options menu. When built with selection toggling, tapping
+ * the item that is already selected clears the selection instead: the cover image comes back,
+ * the selection mark goes away and the options menu is hidden. The TextView constructor (mode 1)
+ * handles a
  * card's button in StoryTellerCardAdapter: an unselected view opens the listener's menu, a
  * selected one reports the card as followed.
  */
@@ -36,13 +39,23 @@
     public final int position;
     public final Object extra;
     public final int mode;
+    /**
+     * In mode 0, whether tapping the already selected item clears the selection instead of
+     * keeping it. Always false in mode 1.
+     */
+    public final boolean togglesSelection;
 
     public StoryTellerMediaClickListener(ProfileMediaItemBinding profileMediaItemBinding, MediaResponse mediaResponse, ProfileMediaDefaultImageAdapter profileMediaDefaultImageAdapter, int i) {
+        this(profileMediaItemBinding, mediaResponse, profileMediaDefaultImageAdapter, i, false);
+    }
+
+    public StoryTellerMediaClickListener(ProfileMediaItemBinding profileMediaItemBinding, MediaResponse mediaResponse, ProfileMediaDefaultImageAdapter profileMediaDefaultImageAdapter, int i, boolean togglesSelection) {
         mode = 0;
         target = profileMediaItemBinding;
         payload = mediaResponse;
         extra = profileMediaDefaultImageAdapter;
         position = i;
+        this.togglesSelection = togglesSelection;
     }
 
     public StoryTellerMediaClickListener(TextView textView, StoryTellerCardAdapter storyTellerCardAdapter, int i, StoryTellerHomeResponse.TellerCard tellerCard) {
@@ -51,6 +64,7 @@
         payload = storyTellerCardAdapter;
         position = i;
         extra = tellerCard;
+        togglesSelection = false;
     }
 
     @Override
@@ -60,6 +74,22 @@
                 ProfileMediaItemBinding binding = (ProfileMediaItemBinding) target;
                 MediaResponse mediaResponse = (MediaResponse) payload;
                 ProfileMediaDefaultImageAdapter profileMediaDefaultImageAdapter = (ProfileMediaDefaultImageAdapter) extra;
+
+                // With toggling on, a tap on the item that is already selected undoes what the
+                // selection did to this row and leaves nothing selected.
+                if (togglesSelection && profileMediaDefaultImageAdapter.selectedPosition == position) {
+                    ((StoryGifImageView) binding.gifImage).setVisibility(View.GONE);
+                    ((ImageView) binding.coverImage).setVisibility(View.VISIBLE);
+                    ((ImageView) binding.selectedMark).setVisibility(View.GONE);
+                    profileMediaDefaultImageAdapter.selectedPosition = -1;
+
+                    ProfileMediaDefaultImagePresenter presenter = profileMediaDefaultImageAdapter.presenter;
+                    if (presenter != null) {
+                        presenter.setOptionsMenuVisible(false);
+                    }
+                    break;
+                }
+
                 StoryGifImageView imageView = (StoryGifImageView) binding.gifImage;
                 imageView.setVisibility(View.VISIBLE);
 
@@ -69,9 +99,9 @@
                 imageView.loadUri(urlSquareSmall);
 
                 ((ImageView) binding.coverImage).setVisibility(View.GONE);
-                // Unlike StoryTellerClickListener, tapping the selected item keeps it selected;
-                // the previous row, possibly this one, is refreshed, and -1 means none was
-                // selected.
+                // Unless togglesSelection is set (handled above), tapping the selected item keeps
+                // it selected, unlike StoryTellerClickListener; the previous row, possibly this
+                // one, is refreshed, and -1 means none was selected.
                 int i = profileMediaDefaultImageAdapter.selectedPosition;
                 if (i != -1) {
                     profileMediaDefaultImageAdapter.notifyItemRangeChanged(i, 1);
